A refresh listener that asks for another refresh from inside its completion callback is mishandled. If it registers itself again, its second request is dropped and never completes. If it registers a different listener, delivery can fail with a ConcurrentModificationException. Listeners registered during completion should stay pending until the next reply, after success and failure alike. Callbacks should no longer run with the listener list locked.

When code 6 or code 5 arrives, handleAction locks refreshListeners, walks the live list calling onRefreshComplete on each entry, and only then clears it. The walk and the clear both assume that no callback touches the list. The lock does not guarantee that, because a Java monitor is reentrant: a callback on the same thread can enter the same synchronized section and change the list mid-walk. Retrying from a failure callback is a natural thing to do, and refresh(listener) probably registers its argument in this same list unless it is already there.

Take a list holding only A, and a code 6 reply. A gets false and calls refresh(A). A is still in the list, so the registration probably changes nothing, a new request starts, and then clear() removes A. The reply to the second request finds nobody waiting. Now let A call refresh(B) instead. The list grows to two during the walk, so the loop goes round again and the iterator throws ConcurrentModificationException. clear() is skipped, which leaves the already completed A in place to be called once more on the next reply. Code 5 has the same shape, with suc in place of false.

I want the list emptied before any callback runs. Under the lock I copy refreshListeners into a local list and clear the original, then I release the lock and call the copied listeners in the same order. In the first example A is gone from the list when its callback runs, so refresh(A) registers it afresh and it is still there for the second reply. In the second, B goes into the live list while the loop walks the copy, so nothing throws and B waits for its own result. Both reply codes need identical handling, so they share one private method that takes the result as a boolean.

Copying alone while keeping the clear at the end would stop the exception but still lose the re-registered A. Taking entries off one at a time until the list is empty would be wrong too, since a listener added during delivery would get the old reply's result. Running the callbacks outside the lock also means that a slow listener no longer blocks another thread trying to register one. One side effect is that if a callback throws, the listeners after it are no longer kept for the next reply; today they stay only because the clear is skipped.

A test should send code 6 with a listener that re-registers itself, then a second reply, and expect exactly two calls. Another should register B from A's callback and expect no exception, no call to B until the next reply, and no repeat call to A. Both are worth running with code 5 as well. It still has to be checked that the owning process no longer reports a request as running while it delivers the reply, because a retry made at that moment might otherwise start nothing.

@@ -402,12 +402,7 @@
 		switch (code) {
 		// On failure, every pending listener gets false and the list is emptied.
 		case 6: // request config failed
-			synchronized (refreshListeners) {
-				for (final RefreshListener listener : refreshListeners) {
-					listener.onRefreshComplete(false);
-				}
-				refreshListeners.clear();
-			}
+			completeRefreshListeners(false);
 			break;
 		case 5: // request config finished
 			JsonObject config = null;
@@ -440,15 +435,26 @@
 				suc = true;
 			}
 			// Refresh listeners run right away, possibly before the posted change notification.
-			synchronized (refreshListeners) {
-				for (final RefreshListener listener : refreshListeners) {
-					listener.onRefreshComplete(suc);
-				}
-				refreshListeners.clear();
-			}
+			completeRefreshListeners(suc);
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Completes the listeners that were waiting when the reply arrived. They are taken off the
+	 * list before any of them runs, so a listener registered from inside onRefreshComplete stays
+	 * pending for the next reply. The callbacks run without the lock.
+	 */
+	private void completeRefreshListeners(boolean success) {
+		final List<RefreshListener> pending;
+		synchronized (refreshListeners) {
+			pending = new ArrayList<RefreshListener>(refreshListeners);
+			refreshListeners.clear();
+		}
+		for (final RefreshListener listener : pending) {
+			listener.onRefreshComplete(success);
+		}
 	}
 
 	/**
